In the warehousing order list, tapping an action button whose operation is "remove" posts the remove event immediately. One mis-tap on a row can therefore discard an order, and the list offers no chance to back out. This matters because any of the three buttons can carry the remove action, depending on how the server orders the operations.

Removing an order should first ask the user to confirm, naming the order code and the action. The order should be removed only after the user confirms, and cancelling should do nothing. Every other action should behave as it does today.

Each row has three action buttons, held in delete, edit and verify. Each is shown only when the matching operation on the bean (getOperation, getOperation1, getOperation2) is non-null, and its text is the operation's name. The click listener on each button builds an intent and switches on the operation's url. For "remove" it posts an OrderEvent with the order id and the string "remove" straight to EventBus, and a subscriber elsewhere probably sends the delete request. Nothing sits between the tap and that event.

The weakness comes from how the buttons are placed. The button named delete is not always the delete action; it shows whatever operation the server put in the first slot. So the remove action can appear under any of the three buttons, near "edit" or "apply". A user reaching for one of those can end up removing the order outright. Removal is the one destructive choice in this switch. Edit and apply open further screens where the user can still back out, and applyCancel undoes a pending application rather than discarding the order. Remove is therefore the case that needs a confirmation step.

The file already shows how a confirmation dialog is built. showAddRemarkDialog inflates R.layout.dlg_receiving, reads dialog_content as a WordWrapTextView and tv_confirm and tv_cancle as TextViews, and wraps the view in a CenterAlterDialog on mAc. It shows the dialog, sets the message, and wires confirm and cancel to post an event and dismiss. I will write a second private method on the adapter in the same shape. It takes the bean and the operation's display name, shows a message with the order code, posts OrderEvent(id, "remove") from the confirm button, and only dismisses from the cancel button. Reusing the layout and the dialog class keeps the look consistent, and it needs no new resources and no imports beyond those the file already has.

I considered building the dialog inside each listener. The three listeners already repeat the same switch almost line for line, and adding about fifteen dialog lines to each would triple the duplication. A single method called from each "remove" case keeps each call site to one line. The holder is an inner class, so it can call a private method of the adapter directly, just as it already uses mAc and tab. I also considered folding the three switches into one helper, but that would change the verify listener's edit case, which passes the whole bean. That belongs to a different change, and I leave the three dispatches as they are.

The message uses the operation's name, so the dialog repeats the label the user just tapped, e.g. "确定删除单号 RK001 吗？" when the name is "删除" and the code is "RK001". getName might return null or an empty string. TextUtils.isEmpty covers both, so in that case I fall back to "删除" rather than printing "null" or leaving a gap. The code comes from bean.getCode(), the same value the row already shows in orderNo_TV, so the user can match the dialog to the row.

As for the event itself, the confirm handler posts exactly what the "remove" case posts today: new OrderEvent(orderBean.getId(), "remove"), using the two-argument constructor. Subscribers therefore see no difference in the event's content, only in when it arrives. Cancel posts nothing. This differs from showAddRemarkDialog, whose cancel also posts an event; here, posting on cancel would defeat the purpose. The lambdas capture the method parameter, which is effectively final, so the bean is the one the row was bound to when the tap happened. The existing listeners work the same way.

The edits are small but touch six places. Each listener's "remove" case, in the delete, edit and verify listeners, swaps its direct post for a call to the new method with the name from the matching operation. The new method goes among the adapter's private helpers. The comment above the first switch describes remove, edit and applyCancel as posting an OrderEvent for a subscriber. That becomes false for remove, so I reword it to say remove asks first and posts only on confirmation. The class header says taps turn into EventBus events or screen changes. I extend it to mention the confirmation step so it stays accurate. The comment calling the other two listeners the same dispatch stays true, since all three get the same treatment.

Here is an example. Take a bean whose getOperation() has url "remove" and name "删除", id 42 and code "RK001". Today, tapping the first button posts OrderEvent(42, "remove") at once. With the new lines, the tap shows a CenterAlterDialog reading "确定删除单号 RK001 吗？". Tapping confirm posts OrderEvent(42, "remove") and closes the dialog, while tapping cancel just closes it and posts nothing. For a bean whose getOperation2() has url "edit", tapping verify still posts OrderEvent(id, "edit", bean) immediately, as before. "apply" still opens WareHouseReviewActivity with the tab, orderId and orderRemark extras.

The caller only constructs the adapter with the activity and tab, calls setList and reads getItemCount. None of that changes. Every caller call compiles and behaves as before. The only outward difference is that a remove event now waits for the user's confirmation.

A test should pin down three things. A "remove" tap must not post anything until confirm is pressed. Confirm must post exactly one OrderEvent with the bean's id and "remove". Cancel must post none. A further case should place the remove operation in the second and third slots to check that edit and verify get the dialog too. Another should give an empty operation name and expect the "删除" fallback in the message. Finally, "edit", "apply" and "applyCancel" should still act immediately without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderBean orders in a RecyclerView, one row per order built from the
- * item_warehouse_list layout, and turns taps into EventBus events or screen changes. setList
+ * item_warehouse_list layout, and turns taps into EventBus events or screen changes, asking for
+ * confirmation in a dialog before a remove event is posted. setList
  * replaces the list and redraws every row. onBindViewHolder passes the row index to the holder's
  * setData, which fills the texts, colors the status, shows up to three action buttons from the
  * order's operations and attaches the click handlers. The tab value given at construction is
@@ -215,13 +216,14 @@
                     intent.putExtra("tab", tab);
                     intent.putExtra("orderId", bean.getId() + "");
                     intent.putExtra("orderRemark", bean.getRemark());
-                    // The operation's url picks the action: remove, edit and applyCancel post an
-                    // OrderEvent with the order id for a subscriber to handle, apply opens
-                    // WareHouseReviewActivity with the intent extras, and any other url does
-                    // nothing.
+                    // The operation's url picks the action: remove first asks for confirmation and
+                    // posts an OrderEvent with the order id only when the user confirms, edit and
+                    // applyCancel post an OrderEvent with the order id for a subscriber to handle
+                    // right away, apply opens WareHouseReviewActivity with the intent extras, and
+                    // any other url does nothing.
                     switch (bean.getOperation().getUrl()) {
                         case "remove":
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(), "remove"));
+                            showRemoveConfirmDialog(bean, bean.getOperation().getName());
                             break;
                         case "edit":
                             EventBus.getDefault().post(new OrderEvent(bean.getId(), "edit"));
@@ -245,7 +247,7 @@
                     intent.putExtra("orderRemark", bean.getRemark());
                     switch (bean.getOperation1().getUrl()) {
                         case "remove":
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(), "remove"));
+                            showRemoveConfirmDialog(bean, bean.getOperation1().getName());
                             break;
                         case "edit":
                             EventBus.getDefault().post(new OrderEvent(bean.getId(), "edit"));
@@ -269,7 +271,7 @@
                     intent.putExtra("orderRemark", bean.getRemark());
                     switch (bean.getOperation2().getUrl()) {
                         case "remove":
-                            EventBus.getDefault().post(new OrderEvent(bean.getId(), "remove"));
+                            showRemoveConfirmDialog(bean, bean.getOperation2().getName());
                             break;
                         case "edit":
                             EventBus.getDefault().post(new OrderEvent(bean.getId(), "edit",bean));
@@ -294,6 +296,28 @@
             });
         }
 
+    }
+
+    /**
+     * 删除单据前的确认对话框
+     * Shows the order code and the operation's name; confirm posts the remove OrderEvent with the
+     * order id, cancel only dismisses. An empty name falls back to 删除.
+     */
+    private void showRemoveConfirmDialog(OrderBean orderBean, String actionName) {
+        // Inflated with a null parent because the dialog supplies the container.
+        View view = LayoutInflater.from(mAc).inflate(R.layout.dlg_receiving, null);
+        WordWrapTextView mContentTV = view.findViewById(R.id.dialog_content);
+        TextView confirm = view.findViewById(R.id.tv_confirm);
+        TextView cancel = view.findViewById(R.id.tv_cancle);
+        final CenterAlterDialog dialog = new CenterAlterDialog(mAc, "", view);
+        dialog.show();
+        String name = TextUtils.isEmpty(actionName) ? "删除" : actionName;
+        mContentTV.setText("确定" + name + "单号 " + orderBean.getCode() + " 吗？");
+        confirm.setOnClickListener((v) -> {
+            EventBus.getDefault().post(new OrderEvent(orderBean.getId(), "remove"));
+            dialog.dismiss();
+        });
+        cancel.setOnClickListener((v) -> dialog.dismiss());
     }
 
     /**
